GridDivider draws its lines in the wrong places whenever a grid has items that span more than one column. It works out each item's column and row from its position alone, as if every item filled exactly one span. So a full-width header gets a vertical line along its right edge and loses width to the reserved space. The lines between the items after it land on the wrong side of the grid. The last row is also misjudged. The divider should follow the grid's actual span sizes, and grids where every item fills one span should look exactly as they do today.

The decoration answers two questions per child: does the item end its row (isLastColumn), and is it in the final row (isLastRow)? getItemOffsets and onDraw both rely on those answers. The first sizes the reserved space and the second fills it, so a wrong answer shows up twice: as a misplaced offset and as a misplaced line.

Both helpers today work only from the adapter position, the span count and the item count. isLastColumn tests (position + 1) % spanCount == 0, and its own comment says this assumes each item fills one span. isLastRow takes itemCount % spanCount as the size of the final row. That is the same assumption again, because it counts items rather than spans. A GridLayoutManager does not have to lay items out this way. Its SpanSizeLookup can give any item a span size greater than one, and then neither the column nor the row follows from the position by simple arithmetic.

Take a concrete case: two spans, five items, and item 0 is a header spanning both columns. The real layout is rows {0}, {1, 2} and {3, 4}. Under the present lines, position 0 gives (0 + 1) % 2 = 1, so it is "not last column". The header gets a right offset, which narrows it, and a vertical line at the grid's edge. Position 1 gives 2 % 2 = 0, so it counts as "last column", and no line separates it from item 2. Position 2 gives 3 % 2 = 1, so a vertical line is drawn at its right edge, which is the outer edge of the grid. For the rows, 5 % 2 = 1, so only position 4 counts as the last row, and position 3 gets a bottom offset and a line beneath it even though nothing follows it.

The grid already knows the right answers, so I ask its SpanSizeLookup instead of redoing arithmetic it has already done. An item ends its row when its span index plus its span size reaches the span count. An item sits in the last row when its span group index equals the group index of the final adapter position, itemCount - 1. Both getSpanIndex and getSpanGroupIndex take the adapter position and the span count, which is exactly what the decoration already has in hand. getSpanSize gives the width.

With the same example under the new rule, position 0 has index 0 and size 2, so 0 + 2 reaches 2 and it is last column. Position 1 has index 0, so it is not last column. Position 2 has index 1, so it is last column. Positions 3 and 4 follow the same pattern. The group indices are 0, 1, 1, 2 and 2, and the final position is in group 2, so positions 3 and 4 both count as the last row. The header keeps its full width, the vertical lines sit between 1 and 2 and between 3 and 4, and no line runs under the bottom row.

The default lookup must give exactly today's output, because every current caller probably uses plain uniform grids or linear lists. With span size 1, the span index is position % spanCount. So index + 1 reaching spanCount is the same as (position + 1) % spanCount == 0. The group index is position / spanCount, and comparing it with (itemCount - 1) / spanCount is the same test as today's. With seven items in three spans, that means position 6 alone is the last row. With six items, it means positions 3 to 5, which matches the examples in the existing comment. I rewrite that comment so it no longer states the one-span assumption as the rule.

Layout managers other than GridLayoutManager still count as a single column. I fetch the lookup through a small helper that returns null in that case. With a null lookup, isLastColumn answers true and isLastRow answers whether the position is the final one. That is what the old formulas give for a span count of 1, so linear lists do not change. getSpanCount stays as it is, because the lookup calls need the span count.

One edge case stands apart from the lookup. If the position is already at or past itemCount - 1, I answer "last row" at once. The guard in getLastGroup keeps getSpanGroupIndex from being asked about a negative position when itemCount is zero during an odd layout pass. The shortcut also skips the lookup work for the final item.

There is a cost. The default lookup computes group indices by walking from the start, so isLastRow becomes linear in the position for each child on each draw. In onDraw I therefore compute the last group once per pass rather than once per child, and then compare each child against it. The lists these grids serve are probably short, so I do not turn on the lookup's caches from here. Enabling caches is a setting on the layout manager that belongs to its owner, not to a decoration.

Another approach the code suggests is to keep the arithmetic and add span-size corrections to it. That would duplicate GridLayoutManager's own placement rules, and it would drift from them for lookups that wrap a row early. The lookup answers are authoritative. The only behaviour I leave alone is an item whose span ends short of the edge because the next item did not fit. It still gets a line on its right, just as the last item of a partial final row does today.

A test should pin down several cases. A two-span grid with a full-width header at position 0 and four single items should give right offsets of 0, divider, 0, divider and 0. It should give bottom offsets of divider, divider, divider, 0 and 0. A plain three-span grid with seven items should match the current results position for position. A LinearLayoutManager list should give zero right offsets and a bottom offset on every item except the last.

@@ -1,6 +1,6 @@
 /*
- * Decides for each item, from its adapter position, the span count and the item count, whether it
- * sits in the last column or the last row. Where it does not, getItemOffsets reserves one
+ * Decides for each item, from its adapter position, the grid's span sizes and the item count,
+ * whether it sits in the last column or the last row. Where it does not, getItemOffsets reserves one
  * divider's thickness to its right and below it, and onDraw fills exactly that reserved space with
  * the paint. Both methods use the same isLastColumn and isLastRow tests, so the space and the
  * lines stay in step.
@@ -42,15 +42,20 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        outRect.right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
-        outRect.bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
+        int lastGroup = getLastGroup(lookup, spanCount, itemCount);
+        outRect.right = isLastColumn(lookup, position, spanCount) ? 0 : mDividerWidth;
+        outRect.bottom = isLastRow(lookup, position, spanCount, itemCount, lastGroup) ? 0 : mDividerWidth;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
+        // Worked out once per pass: the default lookup walks from the first position to find it.
+        int lastGroup = getLastGroup(lookup, spanCount, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,8 +68,8 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            if (!isLastRow(lookup, position, spanCount, itemCount, lastGroup)) {
                 // The line under the item also covers the corner next to it.
                 c.drawRect(left, bottom, lastColumn ? right : right + mDividerWidth,
                         bottom + mDividerWidth, mPaint);
@@ -85,16 +90,42 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // Columns come from position % spanCount, which takes each item to fill one span; with 3
-        // spans, positions 2, 5 and 8 end a row.
-        return (position + 1) % spanCount == 0;
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup();
+        }
+        // No lookup means a single column of one-span items.
+        return null;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items in 3 spans, 7 % 3 = 1, so only position 6 is in the last row; with 6 items
-        // the last row holds 3, positions 3 to 5.
-        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowSize;
+    private static int getLastGroup(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        if (lookup == null || itemCount <= 0) {
+            return itemCount - 1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        // An item ends its row when its spans reach the right edge. With one span per item this is
+        // (position + 1) % spanCount == 0; with 3 spans, positions 2, 5 and 8 end a row. A
+        // full-width item always ends its row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                     int itemCount, int lastGroup) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        if (lookup == null) {
+            return false;
+        }
+        // Rows are the lookup's span groups. With one span per item and 7 items in 3 spans, only
+        // position 6 shares the last group; with 6 items the last group holds positions 3 to 5.
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 }
